While an animation plays, the canvas footer gives the position only as a small counter such as "1 / 3". Those digits are hard to follow when frames change quickly, and they give no quick sense of how much of the animation is left.

Show a thin progress bar along the top edge of the footer during playback, filled in proportion to the current frame. It should appear only in Canvas mode, with more than one frame, and disappear when playback stops. The counter stays as it is. Please also cover a partly played animation in the previews.

In Canvas mode the footer draws a one-based counter: with currentFrameIndex 0 and three frames it reads "1 / 3". That is exact, and it suits someone stepping through frames by hand. During playback it is a weak signal, because the digits are small and change with every frame, and judging how far along the animation is means dividing one number by the other while the first is on the move. The footer already receives everything needed to show this graphically: the index, the frame count and the playing flag.

The bar belongs in the Canvas branch of the mode switch, next to the counter, because the two say the same thing in different forms. Putting it there means Background mode never shows it, without a separate mode check. Inside that branch it depends on isPlaying and on framesCount being above 1. A single frame has no progress to show, and the same bound keeps a count of zero away from the division. When playback stops, the condition turns false and the bar leaves the composition.

For the fraction I follow the counter's one-based reading, so the bar and the text agree. Index 5 of 24 frames gives 6 divided by 24, which is 0.25, so a quarter of the width is filled. Today the same state gives no graphical cue at all. Index 0 of three frames fills a third, and index 2 of three fills the whole width. A zero-based fraction would leave the bar empty on the first frame and never quite full on the last, which looks wrong beside a counter that reads "3 / 3".

The fraction also needs a clamp. The Playing preview passes index 999 with 999 frames, one past the last valid index, and the raw division there gives 1000 divided by 999, slightly above 1. The fraction given to fillMaxWidth is meant to lie between 0 and 1, so I coerce it into that range. The same could probably happen for a moment in the running app if the index and the count arrive from separate flows and one updates before the other. A full bar for an instant is harmless there.

Material's LinearProgressIndicator is the obvious alternative. I prefer two nested boxes, because the progress parameter of that component has changed form between library versions, and its newer styling adds gaps and a stop mark that do not suit a hairline this thin. Two boxes need only modifiers already used in this file, so no import changes. The outer box is the faint track, onBackground at 0.2 alpha, and the inner one is the filled part in the primary color. Both come from the theme, so they follow the light and dark schemes.

Placement needs a little care. The bar is 2 dp high and sits at the top of the footer, the same edge the frame counter probably sits against. It takes zIndex 1f so that it is drawn above the button row's background. At 2 dp it should stay within the slack above the small label's glyphs, but that is worth a look in the rendered preview. The bar handles no input, so it should not interfere with taps on the buttons beneath it.

I don't add accessibility semantics to the bar. It repeats what the counter text already says, and a value that changes with every frame would only be noise for a screen reader. The call passes just the index and the count, so the footer's own parameters stay the same and nothing outside has to supply anything new.

The existing playing preview only exercises the full, clamped bar, so I add a second one at index 5 of 24 and say in the older comment what its values now show. If a UI test is written, it should pin down that the fill is a quarter of the width for 5 of 24, that 999 of 999 does not exceed the full width, and that no bar exists when playback is stopped, when there is one frame, or in Background mode.

@@ -4,7 +4,8 @@
  * state flows from CanvasViewModel and passes their current values into the stateless MainContent,
  * which sends every tap back to the view model as a plain callback. Which buttons are enabled or
  * visible depends on three things: the layer mode, the frame count and whether playback is
- * running. The previews call MainContent directly with fixed values, so they need no view model.
+ * running. During playback a thin bar along the top edge shows how far the animation has got. The
+ * previews call MainContent directly with fixed values, so they need no view model.
  */
 package net.lanretra.animemaker.activity.canvas
 
@@ -245,6 +246,11 @@
             // The counter is one-based: with currentFrameIndex 0 and three frames it reads "1 /
             // 3".
             LayerMode.Canvas -> {
+                // The bar needs at least two frames, since a single frame has no progress to
+                // show. This also keeps a zero count out of the division.
+                if (isPlaying && framesCount > 1) {
+                    PlaybackProgress(currentFrameIndex, framesCount)
+                }
                 Box(
                     modifier = Modifier
                         .height(50.dp)
@@ -282,6 +288,29 @@
 }
 
 /**
+ * A faint full-width track with a filled part on top. The fraction is one-based like the frame
+ * counter, so the last frame fills the bar. It is clamped in case the index runs past the count.
+ */
+@Composable
+private fun PlaybackProgress(currentFrameIndex: Int, framesCount: Int) {
+    val fraction = ((currentFrameIndex + 1).toFloat() / framesCount).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
  * With one frame, play, previous and next are disabled, and at zoom 1.0 no zoom label is drawn.
  */
 @Preview
@@ -329,8 +358,24 @@
 }
 
 /**
+ * Index 5 of 24 frames fills a quarter of the progress bar, and the counter shows "6 / 24".
+ */
+@Preview
+@Composable
+private fun PlayingQuarter() {
+    MainContent(
+        mode = LayerMode.Canvas,
+        isPlaying = true,
+        zoomLevel = 1.0f,
+        currentFrameIndex = 5,
+        framesCount = 24,
+    )
+}
+
+/**
  * Shows the pause icon and the speed button, and Next, Add and Outline become invisible. The share
- * button stays visible.
+ * button stays visible. Index 999 of 999 frames is one past the end, so the progress bar is
+ * clamped to the full width.
  */
 @Preview
 @Composable
